In the batch confirmation list, a cheque with a blank identification shows the placeholder text in exactly the same style as a real identification, so users can mistake one for the other. Show the placeholder in italics, and leave real identifications looking as they do now.

At present bind picks one of two strings, the placeholder resource when the trimmed identification is empty or the identification itself, and passes either to textChequeIdentification as a plain String. Once the text is set, nothing on screen says which case applied. In a list whose purpose is to let someone check cheques before confirming them, a row with no identification should stand out from a row that has one.

I want the style to travel with the text, not with the view. Calling setTypeface on the TextView would also give italics, but ChequeBatchConfirmationAdapter creates these item views for a list, and they are probably rebound to other cheques as it scrolls. A typeface set for a blank cheque would then have to be undone for the next one, and asking for the normal style on a typeface that is already italic does not reliably restore it. A StyleSpan over the whole placeholder avoids this, because the next setText replaces the text together with its span. It also leaves the weight, size and colour that the view already has alone.

With an identification of three spaces, the view today receives the placeholder as a plain String; afterwards it receives the same characters with an italic span from 0 to their length. With "Rent May" it receives "Rent May" unstyled both before and after. An identification with spaces around real text, such as " Rent ", is still shown untrimmed, since the trim only serves the check. Someone who happens to type the placeholder's exact words gets upright text, because the decision rests on the identification and not on the resulting string. A null identification still throws from trim, as the comment warns.

A test should bind a blank cheque and check that the text equals the placeholder and carries one italic StyleSpan across its full length. It should then bind a cheque with a real identification to the same view and check that no such span remains, which pins down the reuse case.

@@ -9,8 +9,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.SystemClock;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -70,10 +74,17 @@
 
     @Override
     public void bind(final BankCheck bankCheck) {
-        // An identification made only of whitespace shows a placeholder string instead; a null
-        // identification would throw from trim, so it must be non-null.
-        String text = bankCheck.getIdentification().trim().isEmpty() ?  getContext().getString(R.string.cheque_to_share_fragment_is_empty) : bankCheck.getIdentification();
-        textChequeIdentification.setText(text);
+        // An identification made only of whitespace shows a placeholder string in italics instead, so
+        // it is not mistaken for a real one. The style is a span on the text, not on the view, so the
+        // next bind drops it. A null identification would throw from trim, so it must be non-null.
+        String identification = bankCheck.getIdentification();
+        if (identification.trim().isEmpty()) {
+            SpannableString placeholder = new SpannableString(getContext().getString(R.string.cheque_to_share_fragment_is_empty));
+            placeholder.setSpan(new StyleSpan(Typeface.ITALIC), 0, placeholder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textChequeIdentification.setText(placeholder);
+        } else {
+            textChequeIdentification.setText(identification);
+        }
         char offset = (char) View.getDefaultSize(0, 0);
         float scrollFriction = ViewConfiguration.getScrollFriction();
         long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
